Tests can press a control only by its resource id, or by card index on the home screen. Many screens hold their labels inside clickable rows or cards. Tests then have to look up ids, or cast and call performClick themselves, even though the helpers can already read every visible text. We want tests to tap what the user actually sees, by its exact text, and have the tap reach the row that handles it. When the text is missing, shown more than once, or sits in a disabled control, the test should fail with a clear message instead of a NullPointerException or a silent no-op.

The helper class has two sides. One reads screens: `text` takes an id and `texts` walks a view tree and collects what visible TextViews say. The other acts on screens: `click` takes an id and `tapCard` takes a home card position. There is no link between them. A test can learn that a label is on screen through `texts(setting.settingView)`, but it cannot press that label without knowing which id sits on the clickable parent. The labels are the user-facing part, so a test written against them says more than one written against ids.

`click` also has a weak point. It calls `activity.findViewById(id)` and then `view.performClick()`. If the id is not in the current layout, the result is a NullPointerException inside the helper. If the view is disabled, `performClick` still runs its listener, because it only checks whether a listener is set. A real finger on a disabled control does nothing. For the new text-based tap I want both cases reported as assertion failures that say what went wrong.

The change has three parts. First, one tree walk that returns the visible TextViews themselves rather than their strings. Second, a `find` that picks out the single TextView whose text matches exactly. Third, a `tap` that climbs from that TextView to the nearest clickable view and presses it the same way `click` does, idling the main looper afterwards.

I considered adding a second, nearly identical recursive method next to `texts` that collects views. I do not want two walks that could drift apart on visibility rules. So `texts` becomes a thin mapping over a private `shown` list, filled by a `collect` recursion. `collect` keeps the old rules exactly. A view that is not `isShown()` contributes nothing and its children are skipped. A TextView is added before its children. ViewGroups are walked by child index. For example, if the root itself is hidden, `texts` returns an empty list today and still does afterwards, because `collect` returns before adding anything. Callers that pass `setting.settingView` get the same strings in the same order.

Matching is exact, on `getText().toString()`, with no trimming or case folding. Tests compare full strings elsewhere, such as `assertEquals("保活文案", Screens.toast())`, and a fuzzy match would make a tap land somewhere unexpected.

If nothing matches, `find` throws an AssertionError that quotes the wanted text and lists `texts(root)`. The person reading the failure then sees what the screen offered. If more than one visible TextView matches, `find` also fails and gives the count. Picking the first match would quietly depend on tree order, which a layout change can reorder.

The climb to a clickable view follows `getParent()` while the current view is not `isClickable()`. It stops at the first clickable one, which may be the TextView itself, as with a Button. `setOnClickListener` marks a view clickable, so a row with a listener is found even when its label has none. The climb ends with an AssertionError when the parent is no longer a View, which happens at the top of the window, because then nothing on the way could take the tap. Once a clickable view is found, it must also be enabled. Otherwise the tap fails rather than firing a listener the user could never reach.

Take a screen that shows a TextView "保存" inside a LinearLayout with a click listener. Today a test needs the layout's id and `Screens.click(activity, R.id.something)`. With the new helpers, `Screens.tap(activity, "保存")` finds the TextView, sees it is not clickable, steps to the LinearLayout, and presses it. Now take a screen where "保存" is not shown. `tap` fails with `"保存" is not shown; shown: [...]`, and the brackets hold the strings `texts` would return for that window. No null is dereferenced.

`tap` comes in two forms. The Activity form starts from `activity.getWindow().getDecorView()`, so it covers everything the window shows, dialogs inside the layout included. The View form takes a root. That suits fragments hosted through `host(...)`, and it lets a test narrow the search to one panel when the same label appears elsewhere on screen. `find` is package-visible too. Tests can assert on the found TextView, for example its enabled state or colour, without tapping it.

Pressing moves into a small private `press` that calls `performClick()` and then `idle()`. `click` goes through it, so its observable behaviour does not change: same view, same call, same looper idling. I leave `tapCard` alone on purpose. It calls `performClick` without idling before `getNextStartedActivity()`, and adding an idle there could run posted work that existing heart-rate and home tests do not expect. `drag`, `toast`, `start`, `host` and `advance` are untouched.

The only new import is `android.view.ViewParent`, for the climb. Everything else uses types the file already imports: View, ViewGroup, TextView, ArrayList and List. The class comment changes to say that screens can now be tapped by what they show as well as read. The comment on `texts` stays true.

Tests for the helpers should pin down several cases. A label inside a clickable parent is pressed through that parent. A Button's own text presses the Button. A hidden view's text is neither found nor listed. A duplicate label fails instead of choosing one. A disabled control fails instead of running its listener. A missing label's error lists what is shown. One more check is worth having: `texts` on an existing settings view returns the same list before and after, since other tests compare against it.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: start screens as Android would and read what they show. */
+/** Test helpers: start screens as Android would, read what they show and tap what they show. */
 final class Screens {
 
     private Screens() {
@@ -66,6 +67,20 @@
 
     static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        press(view);
+    }
+
+    /** Taps the one visible text {@code text} in {@code activity}'s window, as a finger would. */
+    static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the one visible text {@code text} under {@code root}, through its nearest clickable holder. */
+    static void tap(View root, String text) {
+        press(clickable(find(root, text)));
+    }
+
+    private static void press(View view) {
         view.performClick();
         idle();
     }
@@ -81,18 +96,48 @@
     /** The texts of the visible TextViews under {@code view}, in tree order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The one visible TextView under {@code root} showing exactly {@code text}. */
+    static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView shown : shown(root)) {
+            if (shown.getText().toString().equals(text)) {
+                found.add(shown);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown: " + texts(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError("\"" + text + "\" is shown " + found.size() + " times");
+        }
+        return found.get(0);
+    }
+
+    /** The visible TextViews under {@code view}, in tree order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> into) {
         if (!view.isShown()) {
-            return texts;
+            return;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            into.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                collect(((ViewGroup) view).getChildAt(i), into);
             }
         }
-        return texts;
     }
 
     /** A horizontal drag of {@code dx} pixels on {@code view}, released at its end. */
@@ -111,4 +156,20 @@
         }
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The nearest clickable view holding {@code view}, itself included; it must be enabled. */
+    private static View clickable(TextView view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + view.getText() + "\"");
+            }
+            current = (View) parent;
+        }
+        if (!current.isEnabled()) {
+            throw new AssertionError("\"" + view.getText() + "\" is shown but disabled");
+        }
+        return current;
+    }
 }
